The column chooser tests pin only part of what the chooser lists. For the default layout they check the first and last shown columns and the hidden one, so the five columns in between could be reordered or lost unnoticed. After a saved choice only the hidden column's entry is checked, and another account's chooser is never read. Nothing confirms that a second save replaces the first, although cleanup depends on it. Please have the tests verify the complete ordered set of shown columns in each of these cases, keeping every existing check.

The chooser page writes its columns as script entries such as list[0] = new Array('TECHNICIAN','Technician','true');, where the last value says whether the column is shown. The default case looks for three of these entries: TECHNICIAN at index 0, TOTALCHARGE at index 6 and MODULE at index 7 with 'false'. The comment there says seven shown columns take indexes 0 to 6, but nothing asserts what sits at 1 to 5. Those five columns are the gap I want to close first.

A concrete input shows it. Suppose the page puts TIMESPENT at index 1 and DESCRIPTION at index 2, the reverse of the default order. All three contains checks still hold, because none of them looks at those indexes, so the test passes. If I read all shown entries into a list instead, I get TECHNICIAN, TIMESPENT, DESCRIPTION and so on, which is not equal to the default list, and the test fails with both lists in the message.

The saved-choice case has the same weakness. It checks that DESCRIPTION is at index 2 with 'false', which implies that two entries precede it but not which ones. If the chooser ignored the saved order and listed TECHNICIAN at 0 and TOTALCHARGE at 1, that check would still pass. Comparing the shown columns with TOTALCHARGE, TECHNICIAN catches this. The neighbouring assertion about DESCRIPTION and TIMESPENT is about the view's header, a different page, so it says nothing of the chooser. After the switch to the administrator account only the view is read as well, so I also want that account's chooser to give the full default list.

I could add one contains check per column, as the tests do now, but that needs the exact label of each middle column, and the labels are not what I am trying to pin. It also would not notice an extra shown column. A small regular expression that matches only entries ending in 'true', and captures the index and the column id, gives me an ordered list that assertEquals can compare directly. While collecting, I assert that each index equals the number of columns found so far. That keeps the positions honest: a gap in the numbering, or a hidden entry placed among the shown ones, fails even if the ids come out in the right order.

The default order is already written down once, in the body that the finally block posts to restore the layout. The comment above it calls these the seven default columns, and its first and last names agree with indexes 0 and 6. I turn that sequence into a constant and build the restoring post from it, so the expectation and the cleanup cannot drift apart. Joining the names with &SHOW_LIST= and ending with &HIDE_LIST=MODULE yields the same body as today. That the page lists the middle five in this same order is probably so, given that comment, and the first run of the sharpened default test has to confirm it.

The remaining gap is the second save. The cleanup assumes that a later post replaces an earlier one completely, yet the test ends without reading anything back. A separate test is the right home for this, since an assertion inside the finally block could hide the failure that led there. It saves MODULE and TECHNICIAN as shown with DESCRIPTION hidden, and expects exactly those two from the chooser. Then it posts the default layout and expects the seven default columns, with MODULE back at index 7 and hidden.

MODULE is a useful choice because it is the column hidden by default, so the test also covers bringing a hidden column into view, and in first place. Columns named in neither list, such as TIMESPENT, must not count as shown after the first post, and they must return after the second. Whether the page lists such left-out columns as hidden or omits them is not something I want to fix, so the comparison looks only at shown entries.

This test runs as whatever account the suite signs in with by default, so it needs no change to servicedesk.user. It does alter that account's layout for a moment, which is why it posts the default layout in its own finally block too. When the test passes, that means one redundant post, which is cheap next to leaving two columns behind for later tests.

The existing account switching stays as it is: the finally block still posts under the account that changed its columns and then clears or restores the property. All the present assertions remain, including the literal ones with labels, because the list comparison deliberately ignores label text. The only new imports are from the standard library, for the lists and the pattern matching.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,14 @@
    */
   private static final String CHOOSER = "/ColumnChooser.cc?viewName=TimeEntryList&TABLEVIEWID=TimeEntryList";
 
+  /** The columns shown by default, in their order; MODULE is the one hidden column. */
+  private static final List<String> DEFAULT_COLUMNS = List.of("TECHNICIAN", "DESCRIPTION", "TIMESPENT",
+      "TIMESPENTDATE", "TECHCHARGE", "OTHERCHARGE", "TOTALCHARGE");
+
+  /** A script entry of a shown column; the groups are its index and its column id. */
+  private static final Pattern SHOWN_ENTRY =
+      Pattern.compile("list\\[(\\d+)\\] = new Array\\('([^']*)','[^']*','true'\\);");
+
   @Test
   void chooserListsTheShownColumnsBeforeTheHiddenOnes() throws Exception {
     HttpResponse<String> page = PageClient.get(CHOOSER);
@@ -35,6 +47,25 @@
     assertTrue(body.contains("list[6] = new Array('TOTALCHARGE','Total Charges','true');"));
     // Seven shown columns take indexes 0 to 6, so the hidden MODULE column comes last at index 7.
     assertTrue(body.contains("list[7] = new Array('MODULE','Module','false');"));
+    // The columns between the first and the last shown one have their fixed places too.
+    assertEquals(DEFAULT_COLUMNS, shownColumns(body));
+  }
+
+  @Test
+  void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+    try {
+      // MODULE is hidden by default, so this choice shows a new column as well as dropping others.
+      PageClient.post(CHOOSER, "View_Name=TimeEntryList&SHOW_LIST=MODULE&SHOW_LIST=TECHNICIAN&HIDE_LIST=DESCRIPTION");
+      assertEquals(List.of("MODULE", "TECHNICIAN"), shownColumns(PageClient.get(CHOOSER).body()));
+      postDefaultLayout();
+      // The second post brings back every default column and hides MODULE again.
+      String body = PageClient.get(CHOOSER).body();
+      assertEquals(DEFAULT_COLUMNS, shownColumns(body));
+      assertTrue(body.contains("list[7] = new Array('MODULE','Module','false');"));
+    } finally {
+      // Later tests need the default layout even when a check above fails.
+      postDefaultLayout();
+    }
   }
 
   @Test
@@ -61,16 +92,18 @@
       assertFalse(view.contains("id='TimeEntryList_DESCRIPTION'") || view.contains("id='TimeEntryList_TIMESPENT'"));
       // The two shown columns take indexes 0 and 1, so the hidden Description column follows at
       // index 2.
-      assertTrue(PageClient.get(CHOOSER).body().contains("list[2] = new Array('DESCRIPTION','Description','false');"));
+      String chooser = PageClient.get(CHOOSER).body();
+      assertTrue(chooser.contains("list[2] = new Array('DESCRIPTION','Description','false');"));
+      assertEquals(List.of("TOTALCHARGE", "TECHNICIAN"), shownColumns(chooser));
       System.setProperty("servicedesk.user", "administrator");
       // Another account still sees the default columns, so the saved choice belongs to one account
       // only.
       assertTrue(PageClient.get("/TimeEntryList.cc?MODULE=Change&ID=1").body().contains("id='TimeEntryList_DESCRIPTION'"));
+      assertEquals(DEFAULT_COLUMNS, shownColumns(PageClient.get(CHOOSER).body()));
     } finally {
       System.setProperty("servicedesk.user", "shawn");
       // Posts the seven default columns, with MODULE hidden, under the account that changed them.
-      PageClient.post(CHOOSER, "View_Name=TimeEntryList&SHOW_LIST=TECHNICIAN&SHOW_LIST=DESCRIPTION&SHOW_LIST=TIMESPENT"
-          + "&SHOW_LIST=TIMESPENTDATE&SHOW_LIST=TECHCHARGE&SHOW_LIST=OTHERCHARGE&SHOW_LIST=TOTALCHARGE&HIDE_LIST=MODULE");
+      postDefaultLayout();
       if (user == null) {
         System.clearProperty("servicedesk.user");
       } else {
@@ -78,4 +111,22 @@
       }
     }
   }
+
+  /** Saves the default layout for the account that is signed in at the time of the call. */
+  private static void postDefaultLayout() throws Exception {
+    PageClient.post(CHOOSER, "View_Name=TimeEntryList&SHOW_LIST=" + String.join("&SHOW_LIST=", DEFAULT_COLUMNS)
+        + "&HIDE_LIST=MODULE");
+  }
+
+  /** Returns the ids of the columns that the chooser page lists as shown, in page order. */
+  private static List<String> shownColumns(String page) {
+    List<String> columns = new ArrayList<>();
+    Matcher entry = SHOWN_ENTRY.matcher(page);
+    while (entry.find()) {
+      // Shown columns come first, so an entry's index is the number of shown ones before it.
+      assertEquals(columns.size(), Integer.parseInt(entry.group(1)), page);
+      columns.add(entry.group(2));
+    }
+    return columns;
+  }
 }
